On the author page every post is shown in full, one after another. A single long post pushes everything below it far down, and the list is hard to skim. Long post bodies should start out shortened to a few lines with an ellipsis, and tapping a post should open or close its full text. A post the reader has opened should stay open after a pull-to-refresh and after the screen is recreated, for example on rotation. Otherwise every reload folds the post they were reading.

Today the load callback inflates one `item_author_post` row per post and sets the title, the published line and the body straight from the JSON. The body goes into `postContentView` as it comes, and the row gets no click handling. The layout probably sets no line limit on that view, so a post's whole content is laid out inline. Each refresh calls `removeAllViews` and rebuilds the rows from scratch. Nothing about a row survives that rebuild, and nothing survives recreation either. `onCreate` always calls `load` again and keeps no state of its own.

The feature has two parts. One is the collapsed and expanded display of a row. The other is remembering which rows are expanded. Without the second part, a refresh would undo the first. I keep the display part inside the row and do not add a separate detail screen. The activity already owns the whole list and builds every row. Toggling `setMaxLines` and `setEllipsize` on the content `TextView` is all the display needs. A fixed limit of four lines, named as a constant, is short enough to skim and long enough to tell posts apart.

Remembering state across a rebuild needs a key that identifies a post from its JSON. Using the row index is tempting because the loop already has `i`. But a refresh can bring a new post at the top, and then every index shifts and the wrong post opens. The posts carry no field this code already reads that is clearly an identifier. So I build the key from the two stable fields the loop already reads, `publishedAt` and `title`, joined with a separator. Two posts with the same title published at the same moment would share one state. That seems acceptable, and it is the edge case a reader of the code should know about.

The expanded keys live in a `HashSet<String>` field. A tap removes the key if it is present and adds it otherwise. The same boolean then drives the shared helper that applies the collapsed or expanded look, and that helper is also used when the row is first built. The click listener captures the content view and the key, which are both effectively final locals in the loop body. Tapping anywhere on the row toggles it, not just on the body text, because the row is the natural touch target.

For recreation I override `onSaveInstanceState` and store the set as a string array list. In `onCreate` I read it back before `load` runs, so the first rebuild after rotation already applies the saved state. A missing bundle or a missing entry just leaves the set empty, which is the current behaviour.

The failure branch needs thought. The rows are cleared before it runs, and it returns early. I deliberately leave `expandedPosts` alone there, so a failed refresh followed by a good one still reopens what the reader had open. On success I collect the keys of the posts actually shown and call `retainAll` with them after the loop. That keeps the set from growing with posts that no longer exist. When the list is missing, `count` is 0, the collected set is empty and the expanded set empties too. The empty-state text and visibility logic after the loop stays exactly as it is.

Take an example post whose content wraps to ten lines. Under the present lines the row shows all ten lines, and tapping it does nothing. Under the new lines it shows four lines ending in an ellipsis. One tap shows all ten. A pull-to-refresh returns the same post with the same `publishedAt` and title, and it comes back with all ten lines shown. A second tap folds it back to four. A post whose body fits in two lines looks the same in both states, and tapping it only flips the remembered flag.

The caller side does not change. The profile screen starts the activity with a plain intent, and that keeps working because nothing new is required from the intent. The existing screen test opens the activity through the normal path, and the success and failure texts are untouched. New imports are needed for `TextUtils`, `ArrayList`, `HashSet` and `Set`. The helpers for the key and the display sit next to `load`.

A test should check four things. A long post starts collapsed at four lines with end ellipsizing. A click on its row sets the max lines to `Integer.MAX_VALUE`, and a second click restores four. After a refresh that returns the same post, the row is still expanded. After a refresh that drops the post, the saved state no longer contains its key. A recreation test should also confirm that the expanded set round-trips through the saved bundle.

@@ -8,6 +8,7 @@
 package com.gartaria.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +22,33 @@
 import com.kongzue.baseokhttp.util.JsonList;
 import com.kongzue.baseokhttp.util.JsonMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The author's avatar, name, bio and posts, from the backend; pull to refresh.
  */
 public class AboutAuthorActivity extends AppCompatActivity {
 
+    // Post content is cut to this many lines until the row is tapped.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    private static final String STATE_EXPANDED_POSTS = "expandedPosts";
+
     private ActivityAboutAuthorBinding binding;
+    // Keys of the posts the user has opened, kept across refreshes and recreation so a reload
+    // does not fold a post that is being read.
+    private final Set<String> expandedPosts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_EXPANDED_POSTS);
+            if (restored != null) {
+                expandedPosts.addAll(restored);
+            }
+        }
         EdgeToEdge.enable(this);
         binding = ActivityAboutAuthorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -40,6 +58,12 @@
         // refresh gesture that would show it.
         binding.authorRefreshLayout.setRefreshing(true);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_POSTS, new ArrayList<>(expandedPosts));
     }
 
     private void load() {
@@ -62,19 +86,48 @@
             // A missing posts list counts as zero, so the loop is skipped and the empty state
             // shows.
             int count = posts == null ? 0 : posts.size();
+            Set<String> shownKeys = new HashSet<>();
             for (int i = 0; i < count; i++) {
                 JsonMap post = posts.getJsonMap(i);
                 View row = getLayoutInflater().inflate(R.layout.item_author_post, binding.authorPostsContainer, false);
                 ((TextView) row.findViewById(R.id.postTitleView)).setText(post.getString("title"));
-                ((TextView) row.findViewById(R.id.postContentView)).setText(post.getString("content"));
+                TextView contentView = row.findViewById(R.id.postContentView);
+                contentView.setText(post.getString("content"));
                 ((TextView) row.findViewById(R.id.postPublishedView))
                         .setText(getString(R.string.about_author_published_at, post.getString("publishedAt")));
+                String key = postKey(post);
+                shownKeys.add(key);
+                applyExpanded(contentView, expandedPosts.contains(key));
+                row.setOnClickListener(v -> {
+                    boolean expand = !expandedPosts.remove(key);
+                    if (expand) {
+                        expandedPosts.add(key);
+                    }
+                    applyExpanded(contentView, expand);
+                });
                 binding.authorPostsContainer.addView(row);
             }
+            // Posts that are gone after this refresh no longer need their expanded state.
+            expandedPosts.retainAll(shownKeys);
             // The text is reset on every success because the failure branch overwrites it. Without
             // this, a failure followed by an empty success would keep showing the failure message.
             binding.authorPostsEmptyView.setText(R.string.about_author_empty_state);
             binding.authorPostsEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         });
     }
+
+    // Identifies a post across refreshes by the fields the row already shows.
+    private static String postKey(JsonMap post) {
+        return post.getString("publishedAt") + "|" + post.getString("title");
+    }
+
+    private static void applyExpanded(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
